The substitution that overrides nullability wraps every non-null projection its delegate returns, even when the substituted type's classifier is not a type parameter. In that case the projection is wrapped with no type parameter descriptor at all. Some callers only care about wrapping projections of type parameters and would rather get the delegate's projection back untouched for every other type. They have no way to ask for that today. Add an opt-in choice at construction time for this, and leave existing construction and behaviour exactly as they are by default.

Today `d` asks the delegate for a projection and passes a null result straight through, since a null means the type is left unsubstituted. For any non-null result it looks up the declaration descriptor of the type's constructor. If that descriptor is a `TypeParameterDescriptor`, it is cast and kept. Otherwise the local stays null. Either way the method ends with `CoroutineBuildersKt.wrap(substitute, typeParameterDescriptor)`. So for a type whose classifier is a class rather than a type parameter, the delegate's projection is still wrapped, and the second argument is null.

That unconditional wrap is the gap. The type parameter descriptor is the only extra information this class contributes to the projection. When it is absent, the wrapped result carries nothing the delegate's own projection did not already carry, apart from whatever the wrapper itself adds. A caller who only wants type parameter projections to be wrapped has no way to say so. They would have to subclass or re-implement the whole substitution, and the class is final.

What I want is an extra boolean chosen at construction, alongside `overridesNullability`. It should be a public final field like the two existing ones, because the class already exposes its configuration that way and a getter would be out of place. I'll call it `wrapOnlyTypeParameters`. When it is false, `d` behaves exactly as it does now. When it is true and the classifier is not a type parameter, `d` returns the delegate's projection as is.

Compatibility decides the constructor shape. The existing two-argument constructor must keep compiling and behaving the same for every current caller, so it stays and delegates to a new three-argument constructor with `false`. The three-argument constructor sets all three fields. I considered putting the flag on a method or deriving it from `overridesNullability`. Tying it to that flag would silently change `d` for callers who only meant to change `b()`, so an independent flag with a conservative default is the safer choice.

Inside `d`, the new check belongs after the descriptor lookup and right before the wrap. I test `typeParameterDescriptor == null && this.wrapOnlyTypeParameters`. When that holds, I return `substitute` directly. Keeping the check after the existing null check preserves the order: a null from the delegate still returns null whatever the flag is. The type parameter path is also unchanged, because a non-null descriptor never takes the early return. I also leave the lookup through `type.getConstructor().getDeclarationDescriptor()` exactly as it is, so the flag adds no new calls on the input type.

Two examples make the difference concrete. Take a type whose classifier is an ordinary class descriptor, and a delegate that returns a projection P for it. The current code returns `wrap(P, null)`. With the new code and the flag false, it still returns `wrap(P, null)`. With the flag true, it returns P itself. Now take a type whose classifier is a type parameter descriptor D, where the delegate again returns P. Under every setting, old and new, the result is `wrap(P, D)`.

A subtler edge case is a classifier that is neither a class nor a type parameter, or a declaration descriptor that is null. The `instanceof` test already treats both like a non-type-parameter, since `instanceof` is false for null. The new branch therefore covers them the same way: unwrapped when the flag is set, wrapped with null otherwise. I don't need to handle them separately. The other overrides (`filterAnnotations`, `a`, `b`, `e`, `f`) are unaffected and need no change.

The comments have to follow. The header currently says the projection is wrapped with null whenever the classifier is not a type parameter. That stays true only for the default, so I extend it to describe the opt-in. The new field and the new constructor each get a short Javadoc in the same style as the one on `overridesNullability`. `d` gets a Javadoc stating when the delegate's result comes back unwrapped. The inline comment about a null delegate result remains accurate and stays.

A test should pin down four things. With the two-argument constructor, a class-typed input yields the wrapped projection with a null descriptor, as before. With the flag set, the same input yields the identical projection object the delegate returned. With the flag set, a type parameter input is still wrapped with its descriptor. A delegate returning null yields null in both modes. It is also worth asserting that the two-argument constructor leaves `wrapOnlyTypeParameters` false.

@@ -2,7 +2,9 @@
  * TypeSubstitution that forwards to a delegate substitution, overriding only b(), which returns
  * its own flag, and d, which wraps the delegate's result. d asks the delegate first, and a null
  * result passes through. Otherwise the projection is wrapped together with the input type's type
- * parameter descriptor, or with null when the type's classifier is not a type parameter.
+ * parameter descriptor, or with null when the type's classifier is not a type parameter. When
+ * constructed to wrap only type parameters, d instead returns the delegate's projection unwrapped
+ * for a type whose classifier is not a type parameter.
  */
 package app.types;
 
@@ -26,9 +28,25 @@
      * Returned by b() in place of the delegate's answer.
      */
     public final boolean overridesNullability;
+    /**
+     * When true, d() returns the delegate's projection unwrapped unless the input type's classifier
+     * is a type parameter. False by default, which wraps every non-null projection.
+     */
+    public final boolean wrapOnlyTypeParameters;
 
     public NullabilityOverrideType(TypeSubstitution typeSubstitution, boolean overridesNullability) {
+        this(typeSubstitution, overridesNullability, false);
+    }
+
+    /**
+     * @param typeSubstitution the substitution consulted by every method except b()
+     * @param overridesNullability the value returned by b()
+     * @param wrapOnlyTypeParameters whether d() wraps only projections of type parameter types
+     */
+    public NullabilityOverrideType(
+            TypeSubstitution typeSubstitution, boolean overridesNullability, boolean wrapOnlyTypeParameters) {
         this.overridesNullability = overridesNullability;
+        this.wrapOnlyTypeParameters = wrapOnlyTypeParameters;
         this.delegate = typeSubstitution;
     }
 
@@ -60,6 +78,11 @@
         return this.delegate.f(topLevelType, position);
     }
 
+    /**
+     * Asks the delegate for a projection of {@code type} and wraps it with the type's type parameter
+     * descriptor. A null from the delegate is returned as is; with wrapOnlyTypeParameters set, so is
+     * any projection for a type whose classifier is not a type parameter.
+     */
     @Override
     public final TypeProjection d(KotlinType type) {
         ClassifierDescriptor declarationDescriptor;
@@ -74,6 +97,11 @@
         if (declarationDescriptor instanceof TypeParameterDescriptor) {
             typeParameterDescriptor = (TypeParameterDescriptor) declarationDescriptor;
         }
+        // When only type parameters are to be wrapped, a projection for any other classifier is
+        // returned exactly as the delegate produced it.
+        if (typeParameterDescriptor == null && this.wrapOnlyTypeParameters) {
+            return substitute;
+        }
         return CoroutineBuildersKt.wrap(substitute, typeParameterDescriptor);
     }
 }
